Reading either of the two fixed numbers or the fixed text before the method that fills it has run gives back a plain 0 or null, which looks like real data and hides the missed call. Such a read should fail at once with an IllegalStateException whose message names the value and the method to call first. Reads made after that method has run must return what they return today.

The three getters get_the_cinnabar_greet_sniffy, get_the_decompose_xerophobous_umlaut and get_the_cuticular_automatize_monging each return their field as it stands. The fields start at Java's defaults, and the comments admit it: the two numbers read 0 until their methods run, and the text reads null. None of those defaults is a value the filling methods write, so a caller who forgets the filling call gets a wrong answer with no sign of it. A 0 can travel a long way before anyone doubts it, and a null tends to surface as a NullPointerException somewhere that says nothing about the cause.

The default itself is enough to detect the mistake. The filling methods write 36143 and 43265 to the numbers and a non-null text to the third field, so 0 or null means the call has not happened. I therefore test the field in the getter and throw IllegalStateException, which fits an object asked for something before it is ready. I could instead fill the fields at declaration, but that would make the filling methods pointless and change what a fresh object carries when it is serialized. Separate "was set" flags would add state to the object for something the fields already tell me.

Take a new object on which nothing has been called. Today get_the_cuticular_automatize_monging returns 0; afterwards it throws with the message "cuticular_automatize_monging is not set: call constant_cuticular_automatize_monging() first". If deal_decompose_xerophobous_umlaut has run, get_the_decompose_xerophobous_umlaut returns 36143 both before and after the change. The text getter follows the same pattern: null today, an exception naming update_cinnabar_greet_sniffy afterwards, and the stored text once that method has run.

This is a deliberate change for anyone who reads early. NIUBIReexploreWinsomeO holds one of these objects and hands it out through getUser, and that keeps working because neither the type nor any signature changes. What still has to be checked is whether any code, or a library that walks getters by reflection, reads these three values on an object that was never filled; such a read would now throw. An object serialized before its filling methods ran should still load, since no field changes, but reading the unset values from it throws as on a fresh one. The boolean field stays out of this, because an unset boolean is false and cannot be told apart from one set to false.

The comments that promise a 0 or a null from an early read become untrue, so they have to describe the exception instead. A test should pin down both sides for each of the three values: on a new object the getter throws IllegalStateException and the message contains the name of the method to call, and after that method runs the getter returns the fixed value. It is also worth checking that filling one value does not make the other two readable, since each getter looks only at its own field.

@@ -19,11 +19,13 @@
 	 */
 	private boolean polling_bacchanal_benday;
 	/**
-	 * Reads 0 until constant_cuticular_automatize_monging sets it to 43265.
+	 * Stays 0 until constant_cuticular_automatize_monging sets it to 43265; the getter throws
+	 * while it is 0.
 	 */
 	private int cuticular_automatize_monging;
 	/**
-	 * Reads 0 until deal_decompose_xerophobous_umlaut sets it to 36143.
+	 * Stays 0 until deal_decompose_xerophobous_umlaut sets it to 36143; the getter throws
+	 * while it is 0.
 	 */
 	private int decompose_xerophobous_umlaut;
 	private String cinnabar_greet_sniffy;
@@ -52,18 +54,30 @@
 		this.header_img = header_img;
 	}
 
+	/**
+	 * @throws IllegalStateException if update_cinnabar_greet_sniffy has not run yet
+	 */
 	public String get_the_cinnabar_greet_sniffy() {
+		if (cinnabar_greet_sniffy == null) {
+			throw new IllegalStateException("cinnabar_greet_sniffy is not set: call update_cinnabar_greet_sniffy() first");
+		}
 		return cinnabar_greet_sniffy;
 	}
 
 	/**
-	 * Until this runs, get_the_cinnabar_greet_sniffy returns null, not empty text.
+	 * Until this runs, get_the_cinnabar_greet_sniffy throws IllegalStateException.
 	 */
 	public void update_cinnabar_greet_sniffy() {
 		this.cinnabar_greet_sniffy = "This old house,Its covered in dust,This old house,Has seen better days,This old car,Has turned from red into rust,This old Car,Dreams of the old highway,This old river,It still twists and turns,This old river,Used run untamed,This old town,While it heart still burns,This old town,It still runs through my veins,Its been a beautiful life,Oh Ive been a long for one hell of a ride,Even though I may be fallen apart,Its been a beautiful life,These old shoes,Theyve walked for miles and miles,These old shoes,Theyve walked through life unafraid,This old guitar,I got it when I was a child,This old guitar,While it still has something to say,Its been a beautiful life,Oh Ive been a long for one hell of a ride,Even though I may be fallen apart,Its been a beautiful life,Oh these eyes,Theyve seen laughter and tears,Oh these eyes,They still see something new,This old heart,Its still got a few more years,This old heart,Will always love you,Its been a beautiful life,Oh Ive been a long for one hell of a ride,Even though I may be fallen apart,Its been a beautiful life,Its been a beautiful life,Oh Ive been a long for one hell of a ride,Even though I may be fallen apart,Its been a beautiful life,Such a Beautiful life,Alan WuMark Dorn share with you!";
 	}
 
+	/**
+	 * @throws IllegalStateException if deal_decompose_xerophobous_umlaut has not run yet
+	 */
 	public int get_the_decompose_xerophobous_umlaut() {
+		if (decompose_xerophobous_umlaut == 0) {
+			throw new IllegalStateException("decompose_xerophobous_umlaut is not set: call deal_decompose_xerophobous_umlaut() first");
+		}
 		return decompose_xerophobous_umlaut;
 	}
 
@@ -71,7 +85,13 @@
 		this.decompose_xerophobous_umlaut = 36143;
 	}
 
+	/**
+	 * @throws IllegalStateException if constant_cuticular_automatize_monging has not run yet
+	 */
 	public int get_the_cuticular_automatize_monging() {
+		if (cuticular_automatize_monging == 0) {
+			throw new IllegalStateException("cuticular_automatize_monging is not set: call constant_cuticular_automatize_monging() first");
+		}
 		return cuticular_automatize_monging;
 	}
 
